Only post is checked for releasing its connection after reading the reply; get has no such check, so a get that leaves its socket open would pass unnoticed. Add the same guarantee for get, sharing the socket peer rather than copying it.

The close check is a FutureTask peer written inline in postClosesItsConnection. It accepts one connection on a loopback listener and skips the request headers. It then writes a reply with a Content-Length that matches its body and keeps the socket open. After that it drains until end of stream, so "closed" only comes back once the client closes its side, and the 3000 ms read timeout turns a leaked connection into a failure rather than a hang. get goes through the same kind of connection but has no such test. Because the peer is inline, covering get would mean copying eighteen lines.

I'll move the peer into a private static helper that takes the listener and the reply body, starts the thread and returns the task. Both close tests then call it. The body has to be a parameter. The post peer sends "first\n" so that it checks first-line handling. For get, the only evidence of how it treats the body is the existing GB2312 test, where a reply with no trailing newline comes back exactly as sent. So the get peer sends plain "first", and the expected "first" does not depend on how get treats line ends. The Content-Length header is now computed from body.length(), which equals the byte count for these ASCII bodies. For "first\n" it gives 6, the same value the header has today, so the post case sends the same bytes as before.

The get request carries no body, so the peer's header-skipping loop stops at the blank line as it does for post. The call passes "a=1" as its params. For the listener port p, get should request "http://127.0.0.1:p/" with that query appended, and the peer answers whatever the request line is.

For get, the expected results are "first" from the call and "closed" from peer.get(). If get ever keeps its stream open, the drain loop times out and peer.get() throws, which fails the test. The post test keeps both of its assertions unchanged. The class comment says the last test checks post alone, so it has to name both close tests now.

@@ -2,8 +2,8 @@
  * Tests HttpUtil's post and get against a local JDK HttpServer started once for the class, and
  * against a hand-written socket peer. The server echoes the method together with the body or
  * query, so each test can see what was sent. post is expected to return only the first line of the
- * reply, and get to decode a GB2312 body. The last test checks that post closes its connection
- * once it has read the reply.
+ * reply, and get to decode a GB2312 body. The last two tests check that post and get each close
+ * their connection once they have read the reply.
  */
 package com.tallevia.mskyutil.util;
 
@@ -37,6 +37,31 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	// Starts a peer that answers one request with body and returns "closed" only after the client
+	// closes its side of the connection.
+	private static FutureTask<String> closingPeer(ServerSocket listener, String body) {
+		FutureTask<String> peer = new FutureTask<>(() -> {
+			try (Socket socket = listener.accept()) {
+				socket.setSoTimeout(3000);
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				while (!request.readLine().isEmpty()) {
+				}
+				// Content-Length covers the whole body, and the socket stays open, so only the
+				// client can end the exchange.
+				socket.getOutputStream().write(
+						("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+				// Drains until end of stream, which comes only when the client closes its side;
+				// the 3000 ms timeout makes a connection left open fail the test instead of
+				// hanging it.
+				while (request.read() != -1) {
+				}
+				return "closed";
+			}
+		});
+		new Thread(peer).start();
+		return peer;
 	}
 
 	@BeforeClass
@@ -75,27 +100,21 @@
 		// The loopback listener has a backlog of one, and try-with-resources closes it even when
 		// an assertion fails.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			FutureTask<String> peer = new FutureTask<>(() -> {
-				try (Socket socket = listener.accept()) {
-					socket.setSoTimeout(3000);
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					// Content-Length 6 covers "first" plus the newline, and the socket stays open,
-					// so only the client can end the exchange.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nfirst\n".getBytes());
-					// Drains until end of stream, which comes only when post closes its side; the
-					// 3000 ms timeout makes a connection left open fail the test instead of
-					// hanging it.
-					while (request.read() != -1) {
-					}
-					return "closed";
-				}
-			});
-			new Thread(peer).start();
+			// The trailing newline shows that post still returns only the first line here.
+			FutureTask<String> peer = closingPeer(listener, "first\n");
 			assertEquals("first", HttpUtil.post("http://127.0.0.1:" + listener.getLocalPort() + "/", "a"));
 			// peer.get waits for the drain loop, so "closed" shows that post released the socket.
 			assertEquals("closed", peer.get());
 		}
 	}
+
+	@Test
+	public void getClosesItsConnection() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			FutureTask<String> peer = closingPeer(listener, "first");
+			assertEquals("first", HttpUtil.get("http://127.0.0.1:" + listener.getLocalPort() + "/", "a=1"));
+			// peer.get waits for the drain loop, so "closed" shows that get released the socket.
+			assertEquals("closed", peer.get());
+		}
+	}
 }
